Closing a QR payment order validates the request first, and that validation hands the internal order id back disguised as the message text of a "0000" response. The endpoint then trusts that text and parses it as a number again. A success response that is really a carrier for an id is easy to misuse. A bad id is also only noticed after validation has already passed, and it gets reported with the generic ability failure. Validation should yield a real numeric order id or a ready failure response, with a malformed id reported as a validation failure.

Today `checkReqBoLegal` returns a `BaseRspInfoBO` for two very different purposes. On failure it is a real response: code 8888 with a reason in rspName, and `dealClosePayOrder` passes it straight back to the caller. On success it is only a container. The code is set to "0000", and rspName holds `orderQueryRsp.getOrderId().toString()`. `dealClosePayOrder` then reads that rspName back as `String orderId` and calls `Long.valueOf(orderId)` twice, once for `payOrderAtomService.queryByOrderId` and once for `porderPayTransAtomService.queryLastRecordByOrderId`. It also passes the raw string to `closeOrderCombReq.setOrderId`.

The awkwardness is structural. The only thing that tells the two meanings of rspName apart is the "0000" check in `dealClosePayOrder`. The inline comments in both methods spend their words explaining the trick. The conversion to a number also happens in the wrong place. Validation is the step that owns the lookup of the order id, yet it only stringifies the id. The number is parsed afterwards inside the close logic. That means a malformed id from the lookup service gets through validation as a success. It only blows up at `Long.valueOf` in `dealClosePayOrder`, where the outer catch reports it as "调用关闭订单能力接口【ClosePayOrderAbilityService】失败". That message describes the whole ability failing, not the lookup.

I want validation to produce a small typed result. It either carries a ready failure response or the internal order id as a `Long`. I considered smaller options that the code itself suggests. One is keeping `BaseRspInfoBO` and adding a second parse inside validation just to check the text. That would still ship the id through rspName and parse it twice. Another is letting the method throw on failure and building the response in the caller. That would move every reason message out of the method that knows the reason, and it would tangle with the existing catch block in `dealClosePayOrder`. A private static nested class keeps all of this local to the file. The class holds a `failRsp` that is non-null only on failure, plus an `orderId`. It has a `fail(String rspName)` factory that builds the 8888 response, a `pass(Long orderId)` factory and an `isPassed()` check. No other file sees it, because the class itself is declared private.

The failure responses must stay exactly what callers receive today. The `fail` factory creates a fresh `BaseRspInfoBO`, sets the code to "8888" and sets rspName to the reason, just as the old method did with its shared `checkRsp`. Every early return keeps its message text character for character: "业务系统编码不能为空", "外部订单号不能为空", "调用查询业务系统信息服务出错", "业务系统编码不存在", "查询失败,查询分库建表服务【OrderQueryConstructionBusiService】出错" and "入参校验失败,服务出错". The log line "支付订单(二维码)关闭结果：" in `dealClosePayOrder` still serialises that same failure object, so logs look the same.

On the success path, validation now computes `Long.valueOf(orderQueryRsp.getOrderId().toString())` inside its own try block. A null id still throws a NullPointerException there and is caught as before. A non-numeric id now throws NumberFormatException at the same spot and is answered by the existing catch with "入参校验失败,服务出错". The success log "入参校验成功，返回订单号 orderId = " stays and prints the parsed value. The comment above that line, which talked about the id travelling in rspName and being parsed by the caller, becomes false, so I rewrite it. The closing comment "通过 rspName 返回内部订单号" also changes, to say that the id is returned directly.

In `dealClosePayOrder`, the validation block becomes a check of `isPassed()`. On failure it logs and returns `failRsp`. On success it takes `Long orderId` from the result. The two atom service calls then receive that `Long` without any conversion. The combined close request still takes a string order id, as the current `setOrderId(orderId)` call with a `String` shows. I pass `orderId.toString()` there. The A10 checks, the pay method comparison against "11" and "21", the pay order id taken from the latest record and the "0000" check on `closeOrderCombRsp` all stay as they are.

The comment above the outer catch lists `Long.valueOf` among the things that can throw there. After this change no parsing is left in that method, so I drop it from the list. The order lookups, the record lookup and the close call remain. The file header also says the id comes back "in the rspName of a "0000" response", and that needs the same correction.

One edge case deserves a look. The string sent to the close service used to be whatever `toString()` of the looked-up id produced. Now it is the decimal text of the parsed `Long`. If the lookup id is probably a `Long` already, which the old `toString()` call suggests, the two are identical. Only an id text such as "007" or "+7" would now reach the close service as "7". But those same ids were already looked up in the atom services as the number 7, so the new form is arguably the consistent one.

Here is a concrete example. Take busiCode "B01", outOrderId "X1", a business lookup that returns busiId "12" and an order lookup that returns id 345. Under the current lines, validation returns {"0000", "345"}. The endpoint parses "345" into 345 for both queries and sends "345" to the close service. Under the new lines, validation passes with 345L, the queries get 345 and the close service gets "345". If the order is then found unpaid with pay method 11 and the close service answers "0000", both versions return "0000" with "支付订单(二维码支付)关闭成功".

Now a second example, where the order lookup yields an id whose text is "abc". Under the current lines, validation returns "0000" with rspName "abc". `Long.valueOf` then throws inside `dealClosePayOrder`, and the caller gets 8888 with "调用关闭订单能力接口【ClosePayOrderAbilityService】失败". Under the new lines, the parse fails inside validation and the caller gets 8888 with "入参校验失败,服务出错". The failure is also logged with the "支付订单(二维码)关闭结果：" line. This is the one difference a caller can observe, and it is intended. An empty busiCode gives 8888 with "业务系统编码不能为空" under both versions.

Nothing outside the file should need to change. The public endpoint signature, its mapping, the response type and every code and message on the remaining paths stay the same. The nested class is private to the implementation, so no interface or caller is involved.

A test should pin down several things. A passing validation leads to both atom services being called with the numeric id, and the close request carries the same id as text. Each validation failure is returned unchanged, with code 8888 and its exact message. A null order id from the lookup service yields "入参校验失败,服务出错". A non-numeric order id now yields that same validation message and not the generic ability failure, and the close service is never invoked in that case.

I also want the test to confirm that a validation failure never reaches `payOrderAtomService`. The old code guaranteed that through the "0000" check, and the new `isPassed()` branch must keep that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Closes a QR-code payment order at the request of an outside business system. dealClosePayOrder
  * first calls checkReqBoLegal. That method turns the business code into a busiId, then maps busiId
- * plus the outside order number to the internal order id, which it hands back in the rspName of a
- * "0000" response. The endpoint refuses to close when the order or its latest payment record has
- * status A10, or when that record's pay method is neither 11 nor 21. Otherwise it passes the order
+ * plus the outside order number to the internal order id, which it hands back as a Long in a
+ * passed validation result, or else gives a ready 8888 failure response. The endpoint refuses to
+ * close when the order or its latest payment record has status A10, or when that record's pay
+ * method is neither 11 nor 21. Otherwise it passes the order
  * id and pay order id to the combined close-order service. Every outcome, including an exception,
  * comes back as a BaseRspInfoBO whose code is "0000" only when the close succeeded.
  */
@@ -65,17 +66,17 @@
         rspBo.setRspCode("8888");
         try {
             //参数校验
-            BaseRspInfoBO checkRsp = checkReqBoLegal(reqBo);
-            // A code other than "0000" from validation is returned to the caller unchanged, so in
-            // that case rspName holds the reason rather than an order id.
-            if (!checkRsp.getRspCode().equals("0000")) {
-                log.info("支付订单(二维码)关闭结果：" + JSON.toJSONString(checkRsp));
-                return checkRsp;
+            CheckResult checkResult = checkReqBoLegal(reqBo);
+            // A failed validation carries its own 8888 response, with the reason in rspName, and
+            // that response is returned to the caller unchanged.
+            if (!checkResult.isPassed()) {
+                log.info("支付订单(二维码)关闭结果：" + JSON.toJSONString(checkResult.failRsp));
+                return checkResult.failRsp;
             }
             /**订单号**/
-            String orderId = checkRsp.getRspName();
+            Long orderId = checkResult.orderId;
             //查询当前订单状态
-            PorderPo orderInfo = payOrderAtomService.queryByOrderId(Long.valueOf(orderId));
+            PorderPo orderInfo = payOrderAtomService.queryByOrderId(orderId);
             // The stored order is checked first. Status A10 gets the already-paid message with the
             // default code 8888. If the lookup or its status yields null, the resulting exception
             // ends in the catch block below.
@@ -85,7 +86,7 @@
                 return rspBo;
             }
             //查询订单最后一条支付流水的状态
-            PorderPayTransAtomRspBo orderPayTransRsp = porderPayTransAtomService.queryLastRecordByOrderId(Long.valueOf(orderId));
+            PorderPayTransAtomRspBo orderPayTransRsp = porderPayTransAtomService.queryLastRecordByOrderId(orderId);
             // The latest payment record is checked as well, so an order is refused as paid when
             // that record is A10 even if the order row is not.
             if (orderPayTransRsp.getOrderStatus().equals("A10")) {
@@ -105,7 +106,7 @@
             }
             //封装参数
             CloseOrderCombReqBO closeOrderCombReq = new CloseOrderCombReqBO();
-            closeOrderCombReq.setOrderId(orderId);
+            closeOrderCombReq.setOrderId(orderId.toString());
             // The pay order id comes from the same latest record whose status and method were just
             // checked, so the close targets that transaction.
             closeOrderCombReq.setPayOrderId(orderPayTransRsp.getPayOrderId());
@@ -123,8 +124,8 @@
             rspBo.setRspName("支付订单(二维码支付)关闭失败");
             return rspBo;
         } catch (Exception e) {
-            // Any exception from the order lookups, the record lookup, Long.valueOf or the close
-            // call lands here and yields 8888 with a generic message.
+            // Any exception from the order lookups, the record lookup or the close call lands here
+            // and yields 8888 with a generic message.
             log.error("支付订单（二维码）关闭异常：" + e.getMessage(), e);
             rspBo.setRspCode("8888");
             rspBo.setRspName("调用关闭订单能力接口【ClosePayOrderAbilityService】失败");
@@ -137,26 +138,21 @@
      * 校验入参是否合规
      *
      * @param reqBo
-     * @return
+     * @return 校验结果，通过时携带内部订单号，失败时携带失败响应
      */
-    private BaseRspInfoBO checkReqBoLegal(ClosePayOrderAbilityReqBo reqBo) {
-        // The response starts as a failure, so each early return carries 8888 with its reason in
-        // rspName.
-        BaseRspInfoBO checkRsp = new BaseRspInfoBO();
-        checkRsp.setRspCode("8888");
+    private CheckResult checkReqBoLegal(ClosePayOrderAbilityReqBo reqBo) {
+        // Each early return carries a failure response with code 8888 and its reason in rspName.
         // 校验系统编码
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            checkRsp.setRspName("业务系统编码不能为空");
-            return checkRsp;
+            return CheckResult.fail("业务系统编码不能为空");
         }
         // 校验外部订单号
         if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
-            checkRsp.setRspName("外部订单号不能为空");
-            return checkRsp;
+            return CheckResult.fail("外部订单号不能为空");
         }
         //------------进行业务查询校验---------------
         String busiId = null;
-        String orderId = null;
+        Long orderId = null;
         try {
             // 封装业务查询参数
             QueryInfoBusiSystemReqBo qryBusiReq = new QueryInfoBusiSystemReqBo();
@@ -166,15 +162,13 @@
             // check.
             if (qryBusiRsp.getRspCode().equals("8888")) {
                 log.info("调用查询业务系统信息服务【QueryInfoBusiSystemService】出错");
-                checkRsp.setRspName("调用查询业务系统信息服务出错");
-                return checkRsp;
+                return CheckResult.fail("调用查询业务系统信息服务出错");
             }
             // 对业务编码进行校验
             if (CollectionUtils.isEmpty(qryBusiRsp.getInfoBusiBoList())) {
                 // Reached when the lookup returns no entries, whether the list is null or empty.
                 log.info("业务系统编码不存在");
-                checkRsp.setRspName("业务系统编码不存在");
-                return checkRsp;
+                return CheckResult.fail("业务系统编码不存在");
             }
             //取编码，查询OrderQueryConstructionBusiService
             busiId = qryBusiRsp.getInfoBusiBoList().get(0).getBusiId();
@@ -189,21 +183,53 @@
             // As with the business lookup, only 8888 is treated as a failure here.
             if (orderQueryRsp.getRspCode().equals("8888")) {
                 log.info("查询失败，调用OrderQueryConstructionBusiService服务异常");
-                checkRsp.setRspName("查询失败,查询分库建表服务【OrderQueryConstructionBusiService】出错");
-                return checkRsp;
-            }
-            // The internal order id becomes text so it can travel in rspName, and the caller
-            // parses it back with Long.valueOf. A null id throws and ends in the catch.
-            orderId = orderQueryRsp.getOrderId().toString();
+                return CheckResult.fail("查询失败,查询分库建表服务【OrderQueryConstructionBusiService】出错");
+            }
+            // The internal order id is parsed to a Long here, once. A null or non-numeric id
+            // throws and is reported by the catch below as a validation failure.
+            orderId = Long.valueOf(orderQueryRsp.getOrderId().toString());
         } catch (Exception e) {
             log.error("校验入参是否合法异常：" + e.getMessage(), e);
-            checkRsp.setRspName("入参校验失败,服务出错");
-            return checkRsp;
-        }
-        // 校验通过，通过 rspName 返回内部订单号
-        checkRsp.setRspCode("0000");
-        checkRsp.setRspName(orderId);
+            return CheckResult.fail("入参校验失败,服务出错");
+        }
+        // 校验通过，直接返回内部订单号
         log.info("入参校验成功，返回订单号 orderId = " + orderId);
-        return checkRsp;
+        return CheckResult.pass(orderId);
+    }
+
+    /**
+     * 入参校验结果：校验失败时携带失败响应，校验通过时携带内部订单号
+     */
+    private static final class CheckResult {
+        /**校验失败时返回给调用方的响应，校验通过时为 null**/
+        private final BaseRspInfoBO failRsp;
+        /**校验通过时的内部订单号**/
+        private final Long orderId;
+
+        private CheckResult(BaseRspInfoBO failRsp, Long orderId) {
+            this.failRsp = failRsp;
+            this.orderId = orderId;
+        }
+
+        /**
+         * 校验失败，响应码固定为 8888，rspName 为失败原因
+         */
+        static CheckResult fail(String rspName) {
+            BaseRspInfoBO failRsp = new BaseRspInfoBO();
+            failRsp.setRspCode("8888");
+            failRsp.setRspName(rspName);
+            return new CheckResult(failRsp, null);
+        }
+
+        /**
+         * 校验通过，携带内部订单号
+         */
+        static CheckResult pass(Long orderId) {
+            return new CheckResult(null, orderId);
+        }
+
+        boolean isPassed() {
+            return failRsp == null;
+        }
     }
 }
